The class is meant to be a read-only answer, but `getList` and `getNoticeItems` hand out the lists it holds. Any caller that adds to, clears or keeps such a list changes the stored answer. Callers should get lists they can change freely while the answer itself stays as received.

The class comment says every field has only a getter, so values are not changed through this class once the object is filled. Both list getters break that promise. `getList` returns the `list` field itself, and `InfoBean.getNoticeItems` returns `noticeItems` itself. The activity takes `info.getList()` and hands it to `adapter.addData` or keeps it as `rows` for `showRows`. A list adapter that adopts such a list probably appends later pages to it. The answer object then quietly grows, and it carries the grown rows into anything that serializes it afterwards. Take a first page of 10 rows whose list an adapter adopts before appending a second page of 10. Today the bean's `getList()` then reports 20 rows. With a copy it still reports the 10 it was filled with.

I considered returning an unmodifiable view instead. That fits "read-only" more literally, but it would break exactly the caller pattern above. An adapter that keeps the list it is given and later appends to it would throw `UnsupportedOperationException`, where today it works. A fresh `ArrayList` copy keeps every current caller working, because callers still get a mutable list. What they do with it simply no longer reaches back into the bean. The lists are a page of rows and a few notice strings, so copying on each call costs little, even where the activity calls a getter twice in a row for a null test and then a loop.

Null must stay null. The activity tests `info.getNoticeItems() == null` and `info.getList() != null`, so an empty list in place of null would change which branch runs. Both getters therefore return null when the field is null and copy otherwise. Filling the object is unaffected, because JSON binding and Java serialization work on the fields, not on these getters. The copy needs an `ArrayList` import. The row elements themselves are shared, not cloned, but `ListBean` and its nested beans only have getters, so sharing them is safe.

A test should fill a bean with two notice items and three rows. It should add to and clear the returned lists, then check that the getters still report two and three entries. It should also check that a bean with null fields still returns null from both getters.

@@ -9,6 +9,7 @@
 package com.cyberia.game.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +33,12 @@
         return info;
     }
 
+    /**
+     * Returns a copy of the rows, so a caller that appends to or clears the result does not
+     * change this answer. Null stays null because callers test for it.
+     */
     public List<ListBean> getList() {
-        return list;
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public PaginatedBean getPaginated() {
@@ -47,8 +52,11 @@
          */
         private List<String> noticeItems;
 
+        /**
+         * Returns a copy of the notice items in the same order; null stays null.
+         */
         public List<String> getNoticeItems() {
-            return noticeItems;
+            return noticeItems == null ? null : new ArrayList<>(noticeItems);
         }
     }
 
